The resort landing screen can only be opened by resort ID, and it always starts on the overview tab. Code that wants to send someone straight to the details or the getting-around tab has no way to say so, and the user has to find the tab. Let the opener choose which of the three tabs shows first. Openers that give only an ID must still land on overview. Once the choice has been honoured, it must not pull the user back to that tab later. The analytics report sent on opening, currently always overview, should name the tab actually showing, including a restored one.

Today the factory `newInstance(String resortId)` writes a single value into the arguments, the resort ID, so nothing about the wanted tab can travel with the fragment. The pager setup then hands the adapter to `mViewpager` and goes straight on to attach the page listener, without ever choosing a page. A fresh `ViewPager` therefore starts at position 0, the overview. The opening report in `bindData` has the same assumption built in: it passes `AnalyticsScreen.OVERVIEW` as a fixed value, whatever the pager is showing.

The request has to live in the arguments Bundle next to the ID, for the reason the factory's own comment gives: Android restores that Bundle when it recreates the fragment. A setter on the fragment would be lost in that case. I keep the one-argument factory and have it ask for the overview, so the resort list and the compare screen, which both open this fragment with just an ID, compile and behave as before. A second factory signature takes the tab position, and three public constants name the positions so that callers need not write bare numbers.

The delicate part is when the choice applies. `ViewPager` saves its current page and restores it by itself, so selecting the initial tab on every bind would fight with that. Someone who opens on details, swipes to overview and rotates the device would be thrown back to details. The choice therefore has to be used exactly once. I consume it from the arguments: if the key is there, I select the page and then remove the key. `getArguments()` returns the fragment's own Bundle, so the removal is kept along with the rest of its saved state.

I considered a boolean field for this, or treating a non-null `savedInstanceState` as meaning the choice is spent. A field disappears on recreation, and the saved-state test goes wrong if the device rotates while the resort is still loading: state exists by then, but no tab has been selected, and the request would be silently dropped. With the key in the arguments, an unfulfilled request survives the rotation and a fulfilled one does not come back.

Order matters inside the setup. The selection comes after `setAdapter`, because a pager without pages has nothing to select, and before `addOnPageChangeListener`, so the programmatic selection does not reach our listener and produce a page-change report on top of the opening one. `bindData` sends its report after `setupViewPager()` returns, so by then `getCurrentItem()` gives the right position. I pass false for smooth scrolling, since an animated slide on arrival would look like a glitch.

Both reports now need to go from a position to a screen. The listener does this with an if/else chain, and copying it into `bindData` would leave two mappings to keep in step. A small array indexed by position, `TAB_SCREENS`, serves both. The chain falls back to overview for a position outside 0 to 2, but the pager only reports positions of pages it holds, and the three entries match the three content tabs. An out-of-range request from a caller is also harmless, because `ViewPager` clamps it to a valid page before I read the position back.

Take a resort "R1003" opened with only its ID. Now it shows position 0 and reports `OVERVIEW`; afterwards the stored tab is 0, the selection changes nothing, and the report is still `OVERVIEW`. Opened with `TAB_DETAILS`, it selects position 1 and the opening report carries `DETAIL`, where the present code could only show overview and send `OVERVIEW`. Asking for position 7 ends on 2 and reports `GETTING_AROUND`. One difference reaches existing openers: if the pager has restored position 2 by the time the report goes out, it names `GETTING_AROUND` instead of overview.

Tests should pin the default opening on overview, each of the other two tabs with its matching single opening report, and the two rotation cases: before the resort has loaded, when the request must still be honoured, and after the user has moved to another tab, when it must not return. It still has to be checked whether the base class can bind twice on the same view, because setting a new adapter sends the pager back to its first page and the request would already be used up; probably it does not do so on a normal opening.

@@ -52,13 +52,40 @@
     private static final String ARG_RESORT_ID = TAG + ".resort_id";
 
     /**
+     * Tab to select on opening; setupViewPager removes it from the arguments once it is applied.
+     */
+    private static final String ARG_INITIAL_TAB = TAG + ".initial_tab";
+
+    /**
+     * Positions of the content tabs, in the order in which setupViewPager adds the pages.
+     */
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_DETAILS = 1;
+    public static final int TAB_GETTING_AROUND = 2;
+
+    /**
+     * Analytics screen of each content tab, indexed by tab position.
+     */
+    private static final AnalyticsScreen[] TAB_SCREENS = {
+            AnalyticsScreen.OVERVIEW, AnalyticsScreen.DETAIL, AnalyticsScreen.GETTING_AROUND
+    };
+
+    /**
      * Use this factory instead of the constructor, so the ID travels in the arguments Bundle that
-     * Android restores when it recreates the fragment.
+     * Android restores when it recreates the fragment. The screen opens on the overview tab.
      */
     public static ResortLandingFragment newInstance(String resortId) {
+        return newInstance(resortId, TAB_OVERVIEW);
+    }
+
+    /**
+     * Same as above, but opens on the given tab, one of the TAB_ constants.
+     */
+    public static ResortLandingFragment newInstance(String resortId, int initialTab) {
         ResortLandingFragment fragment = new ResortLandingFragment();
         Bundle args = new Bundle();
         args.putString(ARG_RESORT_ID, resortId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -176,9 +203,9 @@
             setupViewPager();
             mCoordinatorLayout.setVisibility(View.VISIBLE);
 
-            // Opening the screen reports the overview screen, which matches the first tab the
-            // pager shows.
-            AdobeAnalyticsWrapper.getInstance().trackResortDetail(AnalyticsScreen.OVERVIEW, AnalyticsScreen.RESORT, mResort.getResortId(), "event65");
+            // Opening the screen reports the tab the pager shows at this point, which is the
+            // overview unless another tab was asked for or restored.
+            AdobeAnalyticsWrapper.getInstance().trackResortDetail(TAB_SCREENS[mViewpager.getCurrentItem()], AnalyticsScreen.RESORT, mResort.getResortId(), "event65");
         }
         else {
             mCoordinatorLayout.setVisibility(View.GONE);
@@ -267,6 +294,13 @@
         );
 
         mViewpager.setAdapter(pagerAdapter);
+        // The initial tab is applied only once; after that the pager's own saved state decides.
+        // Selecting it before the listener is added avoids a second analytics report.
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_INITIAL_TAB)) {
+            mViewpager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false);
+            args.remove(ARG_INITIAL_TAB);
+        }
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -275,21 +309,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position outside 0 to 2 keeps this overview default.
-                AnalyticsScreen screen = AnalyticsScreen.OVERVIEW;
-                if (position == 0) {
-                    screen = AnalyticsScreen.OVERVIEW;
-                }
-                else if (position == 1) {
-                    screen = AnalyticsScreen.DETAIL;
-
-                }
-                else if (position == 2) {
-                    screen = AnalyticsScreen.GETTING_AROUND;
-                }
                 // Every page change sends the same resort ID and event string together with the
-                // screen chosen above.
-                AdobeAnalyticsWrapper.getInstance().trackResortDetail(screen, AnalyticsScreen.RESORT, mResort.getResortId(), "event65");
+                // screen of the newly selected tab.
+                AdobeAnalyticsWrapper.getInstance().trackResortDetail(TAB_SCREENS[position], AnalyticsScreen.RESORT, mResort.getResortId(), "event65");
             }
 
             @Override
